The toString method of the work order VO spells out its comma separator by hand after nearly every value, in one long chain of append calls. The field order is hard to read, and moving or inserting a field means getting the commas right at that spot too. A slip shifts every later position for anyone who splits the line. We want the method to read as a plain ordered list of fields, with the separator rule stated once. The text it produces must stay exactly the same, including how unset fields appear.

Today toString builds its line with a single StringBuffer and one chained expression that alternates between a field and a literal comma. There are 33 values and 32 commas, so the same literal stands in the code 32 times. What matters to a reader is which fields come out and in what order, and that is buried under the punctuation between them.

The cause is that one rule, a comma between neighbours and none after the last, is never stated as a rule. It is only implied by the chain. The end of the chain shows the weakness: taskStatusLabel carries a comma because supportBillId follows it, and is100m carries none because it happens to be last. If someone puts a field after is100m, they have to remember to give is100m a comma first. If they forget, two values fuse into one and the compiler has nothing to say about it.

I want to separate the two concerns. toString should hand over its fields in order, and a small private method should do the joining. That method walks the values, writes the separator before every value but the first, and so can never leave a trailing one. The separator itself becomes a named constant beside serialVersionUID. A private static constant has no effect on the serialized form, and since the serial version is fixed explicitly, a new private method does not disturb it either.

I consider using a ready-made joiner instead. String.join exists only on newer Android levels, and I don't know that the minimum level here allows it. TextUtils.join from the platform would probably give the same text, but the treatment of null is part of what this line promises, and I would rather have that written down next to the code than lean on a library's internals. It would also tie a plain string operation to the Android runtime, which makes a simple JVM test of the output more awkward. A short loop costs little and avoids both questions.

Null is the case to be careful with. StringBuffer.append given a null String writes the four letters null, and the existing comment says so on purpose. StringBuilder.append does the same, and the loop passes each String element straight to it, so an unset field still shows up as null and not as an empty slot. The buffer never leaves the method, so the synchronized StringBuffer brings nothing here. The comment that credits StringBuffer with this behaviour has to name the joining method instead, otherwise it would describe a class the code no longer uses.

Take an object with only billId set to "7". The present chain writes 7, then a comma and null for each of the 32 remaining values, ending in null with no comma after it. With the loop, index 0 writes 7 with no separator, and each index from 1 to 32 writes a comma and then null, which gives the same text. If is100m is also "0", both versions end in ",0". An empty string is kept as an empty slot in both, so a billSn of "" gives "7,,null" at the start.

A comma inside speechWord or declareRemark still shifts the later positions, as the comment above the chain already warns. I leave that alone, because escaping would alter the text, and whoever splits these lines may depend on the current form. The accessors are not involved, so callers that read values such as getBillSn or getLineType on the current bill are untouched.

The real risk in this work is transposing two fields while copying the list, since every argument is a String and the compiler cannot catch a swap. A test should therefore give each of the 33 fields a distinct value and compare the whole line, not just count the commas. A second test with only billId set should pin the null spelling and the absence of a trailing separator. Both should hold before the change as well as after it.

@@ -21,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = -5502525982708434013L;
 	
+	/**
+	 * Stands between two neighbouring values in the toString line; none follows the last value.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	
 	//客响单流水号
 	private String billId;
 	
@@ -661,35 +666,39 @@
 	
 	@Override
 	public String toString() {
-		// StringBuffer.append writes a null field as the four letters null, not as an empty slot,
-		// so unset fields stay visible in the output.
-		StringBuffer buffer = new StringBuffer();
+		// joinFields writes a null field as the four letters null, not as an empty slot, so unset
+		// fields stay visible in the output.
 		// Writes 33 values separated by 32 commas: the fields from billId through taskStatusLabel
 		// in declaration order, then supportBillId and is100m. billWarnTime, faultAddress,
 		// bookBeginTime, bookEndTime, custId, subTaskStatus and every field declared after it are
 		// omitted. Example: with only billId set to "7", the result is "7" followed by 32 ",null"
 		// parts. A comma inside speechWord or declareRemark shifts every later position for anyone
 		// who splits the line.
-		buffer.append(billId).append(",").
-		append(billSn).append(",").append(dealCode).append(",").
-		append(customerName).append(",").append(createInfo).append(",").
-		append(createCause).append(",").append(createCauseLabel).append(",").
-		append(callPhone).append(",").append(userLinkPhone).append(",").
-		append(serviceLevel).append(",").append(serviceLevelLabel).append(",").
-		append(testResult).append(",").append(billOvertimes).append(",").
-		append(bookingBeginTime).append(",").append(declareRemark).append(",").
-		append(specialtyId).append(",").append(specialtyIdLabel).append(",").
-		append(createTime).append(",").append(billDeallineTime).append(",").
-		append(billLimit).append(",").append(spareBillDuration).append(",").
-		append(customerType).append(",").append(customerTypeLabel).append(",").
-		append(repeatFaultNum).append(",").append(hurryNum).append(",").
-		append(isNewInstall).append(",").append(speechWord).append(",").
-		append(taskId).append(",").append(taskSn).append(",").
-		append(taskStatus).append(",").append(taskStatusLabel).append(",")
-		.append(supportBillId).append(",").append(is100m);
-
 		// A new string is built on each call, so the result reflects the field values at the
 		// moment toString is called.
-		return buffer.toString();
+		return joinFields(
+				billId, billSn, dealCode, customerName, createInfo,
+				createCause, createCauseLabel, callPhone, userLinkPhone,
+				serviceLevel, serviceLevelLabel, testResult, billOvertimes,
+				bookingBeginTime, declareRemark, specialtyId, specialtyIdLabel,
+				createTime, billDeallineTime, billLimit, spareBillDuration,
+				customerType, customerTypeLabel, repeatFaultNum, hurryNum,
+				isNewInstall, speechWord, taskId, taskSn,
+				taskStatus, taskStatusLabel, supportBillId, is100m);
+	}
+
+	/**
+	 * Joins the values in the order given, with one separator between neighbours. A null value is
+	 * written as the four letters null.
+	 */
+	private static String joinFields(String... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(FIELD_SEPARATOR);
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
 	}
 }
